In save mode, tapping a slot that already holds a state save hands it straight back to the caller, and the old save is replaced without warning. One mistaken tap on the wrong row destroys progress, even though the list already shows which slots are occupied and when they were saved. Saving into an occupied slot should first ask the player to confirm. The prompt should name the slot and, where the list has one, the save time. Empty slots should still save at once. Load, resume and delete should behave as they do now.

Today the save path through selectSlot is very short. After the bounds check and the early return for delete mode, the only branch is for "load" and "resume_selected_slot", which checks the save file. Every other actionType drops straight through to building the result intent, putting STATE_SELECTED_SLOT and calling finish. So save mode never asks StoragePathManager anything about the slot it is about to hand back, and the caller overwrites whatever is there.

The information needed to warn the player already exists, but only inside loadSlots. That method fetches the save-data path for each index, checks that the file exists, and for indices other than 0 turns the file name into a date and time label. The parsing splits the extension-free name on underscores, takes the last two fields as time and date, and replaces dashes with colons and slashes. All of that is inline in the loop, so selectSlot cannot reuse it. The load branch of selectSlot repeats the path lookup and the exists check by hand, with two identical toast branches.

The cause, then, is that "what does this slot hold" has no home of its own. Before I can add a confirmation, I want that question answered in one place. I plan a small private static SlotInfo holder with the save path, whether it exists, and the time label. A querySlot(index) method fills it with the logic that loadSlots runs today. loadSlots, selectSlot and the new confirmation all read from it, so the list, the load check and the overwrite prompt cannot drift apart.

One alternative would be to look up the adapter's GameEntry for the tapped row and use its filePath and label. Those entries are built once and only rebuilt after a delete. If a save appears or disappears while the screen is open, they go stale, and filePath even holds placeholder text rather than a path when no save exists. Querying the disk at tap time, as the load branch already does, is the safer choice. Another option would be to skip the helper and copy the parsing into selectSlot, but that would triple the path lookup and duplicate the timestamp code.

querySlot has to keep every quirk of the current loop. A null path from getSaveDataPath counts as a missing file: exists stays false and the label stays empty. Slot 0 never gets a time label, even when its file exists, because the check stays index != 0 && exists. The timestamp parsing stays as it is, inside the same try with the same catch for StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException and the same printStackTrace. The label is assigned only as the last statement in the try, so a name without an underscore still leaves it as "". stripExtension is unchanged.

loadSlots then shrinks to the title, the image path, and two assignments from the SlotInfo. filePath is the real path when the save exists and getString(R.string.string_save_no_exist) otherwise, which is exactly what both of today's branches produce. The label is copied from timeLabel, which is "" in every case where the old else branch set "". The slot naming "resume_state_data for 0, otherwise Slot plus the number" appears in both loadSlots and confirmDelete, and the new prompt needs it too. I will move it into a slotTitle helper so all three stay identical.

In selectSlot I query the slot once, after the delete early return. For load and resume, a slot that does not exist shows the same action_state_save_invalid_data_selected toast and returns, as before. Merging the null-path and missing-file branches does not change behaviour, because querySlot already maps a null path to exists == false. For any other actionType, an occupied slot opens the confirmation and returns. Everything else falls through to a deliverSlot method that holds the existing intent code unchanged: the GameStartActivity or SecondActivity target, the STATE_SELECTED_SLOT extra, setResult(RESULT_OK) and finish. Its comment about the target class only labelling the intent stays with it.

Save mode now calls getSaveDataPath, which it never did before. For empty slots the result is the same as today, an immediate return to the caller. The only extra cost is one path lookup and one exists check per tap, plus parsing the file name when an occupied slot other than 0 is tapped, which loadSlots already does sixteen times on the same thread.

The confirmation is built the same way as in confirmDelete: an AlertDialog.Builder, a string_ok positive button, and a string_cancel negative button with a null listener so Cancel just closes the dialog. The title comes from slotTitle(index). The message is a plain English question, and the time label goes on a second line when it is not empty. I am using a literal rather than a new string resource because this class already builds "Slot" titles from a literal, and I do not want this change to depend on resource entries defined elsewhere. The OK listener calls deliverSlot(index), so a confirmed overwrite returns exactly what an unconfirmed save returns today.

The dialog is stored in the existing confirmDialog field, so onDestroy's dismiss covers it as well. Only one of the two dialogs can be on screen at a time, because delete mode returns before the save branch and both dialogs are modal. The field's comment says it exists so onDestroy can dismiss it, and I will reword it to say it now holds whichever confirmation was shown last. The file header says selectSlot returns the index through setResult. That is still true, but it should also mention the question asked first, so I will extend that sentence.

Here is a worked example. Take a save in slot 3 whose file name without the extension is "Game_2019-05-04_12-30-15". Splitting on underscores gives the fields "Game", "2019-05-04" and "12-30-15". Today, in save mode, tapping row 3 immediately returns STATE_SELECTED_SLOT = 3 with RESULT_OK, and the caller writes over that file. With the new lines, a dialog titled "Slot3" appears. Its message is the overwrite question followed by "2019/05/04 12:30:15", the same text the row shows. OK returns slot 3 exactly as before, and Cancel leaves the list open with nothing returned.

Now take an occupied slot 0 in save mode. Its label is empty by design, so the dialog shows the resume-slot title and the question with no time line. An empty slot 4 in save mode still finishes at once with STATE_SELECTED_SLOT = 4, with no dialog. In load mode, slot 4 still shows the invalid-data toast and returns, as it does today.

Callers need no changes. The adapter keeps calling the public selectSlot(int) and confirmDelete(int) with the adapter position, and neither signature changes. SecondActivity, which starts this screen, sees one difference: in save mode a tap on an occupied slot may end in RESULT_OK only after the player confirms. If the player cancels and then leaves with Up, it gets RESULT_CANCELED, as onOptionsItemSelected already arranges.

A test should pin down four things. In save mode, an occupied slot shows a dialog and sets no result until OK, while an empty slot finishes immediately with the index. In load and resume mode the toast-and-return behaviour is unchanged for both a null path and a missing file. Delete mode taps remain inert. The list text is unchanged: slot 0 has no label, slots with an underscore-free name get an empty label, and a missing save shows the string_save_no_exist placeholder as its filePath.

@@ -4,8 +4,9 @@
  * onCreate reads ROM_FILE_PATH and TYPE, sets the title, and calls loadSlots, which builds one
  * GameEntry per slot from StoragePathManager paths and passes them to StateSaveAdapter through
  * showSlots. The public selectSlot returns the chosen index as STATE_SELECTED_SLOT through
- * setResult. The public confirmDelete asks for confirmation, deletes the slot and then rebuilds
- * the list. actionType must be read before initToolbar or selectSlot run, since both branch on it.
+ * setResult, after asking first when saving would replace a slot that already holds data. The
+ * public confirmDelete asks for confirmation, deletes the slot and then rebuilds the list.
+ * actionType must be read before initToolbar or selectSlot run, since both branch on it.
  */
 package com.multi.emulator;
 
@@ -45,9 +46,29 @@
     private String actionType;
 
     /**
-     * Kept in a field so onDestroy can dismiss it if it is still showing.
+     * Holds either the delete confirmation or the overwrite confirmation, whichever was shown
+     * last, so onDestroy can dismiss it if it is still showing.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * What a single slot currently holds on disk, as seen by loadSlots, selectSlot and
+     * confirmOverwrite.
+     */
+    private static class SlotInfo {
+        /**
+         * Save-data path from StoragePathManager, or null when it gives none.
+         */
+        String saveFilePath;
+        /**
+         * True only when saveFilePath is not null and the file is present.
+         */
+        boolean exists;
+        /**
+         * Date and time taken from the save file name, or "" when unknown or for slot 0.
+         */
+        String timeLabel = "";
+    }
 
     /**
      * Returns the last path segment, so "/roms/Game.nes" gives "Game.nes".
@@ -56,54 +77,64 @@
         return new File(path).getName();
     }
 
+    /**
+     * Slot 0 is the resume slot, every other slot is "Slot" followed by its number.
+     */
+    private String slotTitle(int index){
+        return index==0 ? getString(R.string.resume_state_data) : "Slot"+index;
+    }
+
+    /**
+     * Reads the save-data path for one slot, checks that the file exists and, for slots other
+     * than 0, takes the save time from the file name.
+     */
+    private SlotInfo querySlot(int index){
+        SlotInfo info = new SlotInfo();
+        info.saveFilePath = stateStore.getSaveDataPath(romPath,
+                StoragePathManager.SaveDataType.KEY_STATE_SAVE_DATA, index);
+        // A null path is treated like a missing file.
+        if(info.saveFilePath == null) return info;
+
+        File saveFile = new File(info.saveFilePath);
+        info.exists = saveFile.exists();
+        // Slot 0 never gets a time label, even when its save exists.
+        if(index != 0 && info.exists){
+            String saveFileTitle=stripExtension(saveFile.getName());
+            try {
+                // File name ends with "_<date>_<time>", '-' separated
+                String[] fields = saveFileTitle.split("_");
+                // A title with no '_' yields a single field, so the index fields.length - 2 is
+                // -1 and the catch leaves the label empty.
+                String timeField = fields[fields.length - 1];
+                String dateField = fields[fields.length - 2];
+                String time = timeField.replaceAll("-", ":");
+                info.timeLabel = dateField.replaceAll("-", "/") + " " + time;
+            } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
     private void loadSlots(){
         List<GameEntry> slots=new ArrayList<GameEntry>();
-        // The screenshot lookup takes the ROM file name, while the save-data lookup below takes
-        // the full romPath.
+        // The screenshot lookup takes the ROM file name, while querySlot takes the full romPath.
         String romName = fileNameOf(this.romPath);
 
         // Indices 0 to 15, the same bounds that selectSlot and confirmDelete check.
         for(int i=0 ; i<16 ; i++){
             GameEntry state=new GameEntry();
-            if(i==0) state.title=getString(R.string.resume_state_data);
-            else state.title="Slot"+i;
+            state.title=slotTitle(i);
             // The image path is set whether or not a save exists.
             state.imagePath = stateStore.getStatePath(romName, i);
 
-            Boolean saveExist = false;
-            File saveFile = null;
-            String saveFilePath = stateStore.getSaveDataPath(romPath,
-                    StoragePathManager.SaveDataType.KEY_STATE_SAVE_DATA, i);
-            // A null path is treated like a missing file, and filePath then holds placeholder text
-            // instead of a path.
-            if(saveFilePath == null) {
-                state.filePath= this.getString(R.string.string_save_no_exist);
-            } else {
-                saveFile=new File(saveFilePath);
-                saveExist=saveFile.exists();
-                state.filePath=saveExist ? saveFilePath :
-                        getString(R.string.string_save_no_exist);
-            }
-            // Slot 0 never gets a time label, even when its save exists.
-            if(i!=0 && saveExist){
-                String saveFileTitle=stripExtension(saveFile.getName());
-                String lastModifiedTime = "";
-                try {
-                    // File name ends with "_<date>_<time>", '-' separated
-                    String[] fields = saveFileTitle.split("_");
-                    // A title with no '_' yields a single field, so the index fields.length - 2 is
-                    // -1 and the catch leaves the label empty.
-                    String timeField = fields[fields.length - 1];
-                    String dateField = fields[fields.length - 2];
-                    String time = timeField.replaceAll("-", ":");
-                    lastModifiedTime = dateField.replaceAll("-", "/") + " " + time;
-                } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                state.label=lastModifiedTime;
-            }else{
-                state.label="";
-            }
+            SlotInfo info = querySlot(i);
+            // A missing save, including a null path, leaves placeholder text in filePath instead
+            // of a path.
+            state.filePath = info.exists ? info.saveFilePath :
+                    getString(R.string.string_save_no_exist);
+            // Empty for slot 0, for missing saves and for names without a readable time.
+            state.label = info.timeLabel;
             slots.add(state);
         }
         showSlots(slots);
@@ -161,26 +192,28 @@
         if(index<0 || index>15) return;
         // In delete mode a tap does nothing, and deletion goes through confirmDelete instead.
         if (actionType.equals("delete")) return;
-        // Loading needs an existing save file, while saving may target an empty slot and skips
-        // these checks.
+        // Loading needs an existing save file, and saving into an occupied slot asks before the
+        // existing save is replaced. Empty slots can always be saved into.
+        SlotInfo info = querySlot(index);
         if (actionType.equals("load") || actionType.equals("resume_selected_slot")) {
-            // check if slot is valid to load
-            String saveFilePath = stateStore.getSaveDataPath(romPath,
-                    StoragePathManager.SaveDataType.KEY_STATE_SAVE_DATA, index);
-            if (saveFilePath == null) {
+            // check if slot is valid to load; a null path counts as a missing file
+            if (!info.exists) {
                 ToastCompat.makeText(this, getString(R.string.action_state_save_invalid_data_selected),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            File saveFile = new File(saveFilePath);
-            if (!saveFile.exists()) {
-                ToastCompat.makeText(this, getString(R.string.action_state_save_invalid_data_selected),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        } else if (info.exists) {
+            confirmOverwrite(index, info);
+            return;
+        }
+
+        deliverSlot(index);
+    }
+
+    /**
+     * Hands the chosen slot back as STATE_SELECTED_SLOT and closes the list.
+     */
+    private void deliverSlot(int index){
         Intent intent;
         // The target class only labels the result intent, because the result is delivered to
         // whichever activity started this one for a result.
@@ -190,14 +223,41 @@
         intent.putExtra("STATE_SELECTED_SLOT", index);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before a save replaces the data already in a slot. OK hands the slot back exactly as
+     * an empty slot would be, while Cancel keeps the list open and sets no result.
+     */
+    private void confirmOverwrite(final int index, SlotInfo info){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(slotTitle(index));
+        String message="Overwrite the save in this slot?";
+        // Slot 0 and names without a readable time have an empty label, so no time is shown.
+        if(!info.timeLabel.isEmpty()) message+="\n"+info.timeLabel;
+        builder.setMessage(message);
+
+        builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSlot(index);
+            }
+
+        });
+
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.string_cancel, null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
 
     }
 
     public void confirmDelete(final int index){
         if(index<0 || index>15) return;
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // Uses the same slot naming as loadSlots.
-        String title=index==0?getString(R.string.resume_state_data):"Slot"+index;
+        // Uses the same slot naming as loadSlots and confirmOverwrite.
+        String title=slotTitle(index);
         builder.setTitle(title);
         builder.setMessage(R.string.string_delete_confirmation);
 
